The popup advert request has no time limit. If the service answers slowly, the presenter only gets the advert once it finally arrives, and a popup can appear long after the screen it belonged to has settled. Until then the presenter has no result either way.

Please make it possible to give the advert model a time limit for the popup advert. A request that runs past the limit should end as an ordinary request error. Code that builds the model the way it does today should see exactly the current behaviour, with no limit at all.

Today `getPopupAdvert` takes the observable from the service and calls `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` on it. It then subscribes with a `Subscriber<AdvertBean>` that passes `onStart`, `onNext`, `onCompleted` and `onError` to the presenter with the request tag. Nothing in that chain bounds how long the reply may take. A slow or stalled reply keeps the presenter waiting with `prepareRequest` already called, and `requestSucceed` can fire at any later moment. For a popup, a late arrival is worse than none, because it interrupts whatever the user is doing by then.

The limit belongs in the model, because the model is where the observable is built, and RxJava already has a `timeout(long, TimeUnit)` operator for this. A presenter-side timer would need its own handler and its own cancellation, and it would race with the subscription this model already keeps in `subscriptions`. With `timeout`, a request that runs too long becomes an `onError` carrying a `TimeoutException`. That reaches `callback.requestError(requestTag, e)` through the path every other failure already takes, so the presenter needs no new callback.

The limit should be chosen by whoever builds the model, so I add a constructor `AdvertModel(long popupTimeoutMillis)` and keep the no-argument constructor. The no-argument constructor delegates with 0. A value of 0 or less means no limit, and in that case the chain is built exactly as it is now. The main presenter builds the model with `new AdvertModel()`, so it keeps today's behaviour until someone passes a limit on purpose. The field is final and set once, so the limit cannot change while a request is in flight.

In `getPopupAdvert` I hold the service result in an `Observable<AdvertBean>` local and wrap it in `timeout` only when the limit is positive. Then I apply the same `subscribeOn`, `observeOn` and subscriber as before. This relies on the service method returning `Observable<AdvertBean>`. It probably does, since the result is subscribed with a `Subscriber<AdvertBean>`, but that still has to be checked. The timeout sits before `observeOn`. Its timer runs on RxJava's computation scheduler, and the resulting error still crosses `observeOn`, so the existing comment stays true: every callback moves to the main thread. I add `java.util.concurrent.TimeUnit` and `rx.Observable` to the imports and extend the class comment to mention the optional limit.

Take an example where the reply arrives after 5 seconds. With `new AdvertModel()` the presenter gets `prepareRequest(tag)`, then at 5 seconds `requestSucceed(tag, advert)` and `requestCompleted(tag)`, the same as today. With `new AdvertModel(3000)` the presenter gets `prepareRequest(tag)` and then, at 3 seconds, `requestError(tag, TimeoutException)`. The success never comes, because the timeout unsubscribes from the source. A reply after 1 second with the same 3000 limit gives success and completion as before.

One edge case needs care. `timeout(long, TimeUnit)` restarts its timer after each item, so the limit also applies to the gap between `onNext` and `onCompleted`. A single-reply service call completes immediately after its one item, so this should not matter in practice, but a test should cover the success path with a limit set. `unSubscribe` still works unchanged. Unsubscribing the stored subscription also cancels the pending timer, so a cancelled request cannot produce a late timeout error.

A test should check four things with a controllable observable. With no limit, a delayed reply still succeeds. With a limit, a reply slower than the limit yields `requestError` with a `TimeoutException` and no `requestSucceed`. A reply faster than the limit yields success followed by completion. A limit of 0 or below behaves like no limit.

Nothing else changes. The request tag, the order prepare, success, completion or error, the threading, and the list of stored subscriptions all stay as they are. The `IAdvertModel` interface and the `getPopupAdvert` signature stay untouched, so callers compile as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -9,6 +10,7 @@
 import marriage.uphone.com.marriage.model.inf.IAdvertModel;
 import marriage.uphone.com.marriage.request.AdvertRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -16,10 +18,29 @@
 
 /**
  * Fetches the popup advert and passes it as an AdvertBean to the presenter. The presenter gets
- * prepare, then success, then completion or error, each tagged with requestTag.
+ * prepare, then success, then completion or error, each tagged with requestTag. An optional time
+ * limit ends a slow popup advert request with an error instead of a late success.
  */
 public class AdvertModel implements IAdvertModel {
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Longest time in milliseconds the popup advert request may take. 0 or less means no limit.
+     */
+    private final long popupTimeoutMillis;
+
+    public AdvertModel() {
+        this(0);
+    }
+
+    /**
+     * @param popupTimeoutMillis time limit for the popup advert request in milliseconds; 0 or less
+     *                           lets the request take as long as the service takes
+     */
+    public AdvertModel(long popupTimeoutMillis) {
+        this.popupTimeoutMillis = popupTimeoutMillis;
+    }
+
     @Override
     public void unSubscribe() {
         // Cancels each stored subscription that is still active. The list keeps its entries, so
@@ -35,7 +56,13 @@
     public void getPopupAdvert(AdvertRequest request, final int requestTag, final IBasePresenter callback) {
         // Schedulers.newThread starts a fresh thread for each request, and observeOn moves every
         // callback to the main thread before the presenter receives it.
-        Subscription subscription = UserServiceContext.getInstance().createService().getPopupAdvert(request)
+        Observable<AdvertBean> observable = UserServiceContext.getInstance().createService().getPopupAdvert(request);
+        if (popupTimeoutMillis > 0) {
+            // Without a reply within the limit the request ends with a TimeoutException, which the
+            // presenter receives through requestError like any other failure.
+            observable = observable.timeout(popupTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertBean>() {
